The test of how the ad-source trackers hand on "ready" events runs the primary, secondary and neither cases in one method. Both results are checked only at the end, and the last case relies on a source set by the case before it. A failure therefore does not say which case broke, and a mismatch on the primary side hides the secondary side. Each case should stand as its own test with its own setup and should check both sides. The repeated source assignments should go, and every unit ID checked today must still be checked.

The present method, readyOfThePrimaryOrSecondarySourceReachesTheManagerAndOthersAreOnlyLogged, covers three situations in sequence. It assigns AdSourceManager.primarySource and secondarySource, sends two events through AdNetworkTracker and AdEventTracker2, and repeats that with different source names. Only after all six events does it compare primary.shown with unit-1 and unit-2, and secondary.shown with unit-3 and unit-4. The checks are exact, so nothing is wrong with their strength. The weakness is that three cases share one body and one pair of assertions.

Two things follow from that. First, assertEquals throws on the first mismatch, so when the primary list is wrong the secondary list is never compared. Second, the cases depend on each other. The neither case assigns only secondarySource = "another" and relies on primarySource still being "other" from the secondary case. Anyone who reorders or removes the middle part silently changes what the last part tests. The pair of assignments to the two sources is also written out again in tearDown.

I split the method into three tests, one per case, and move the two repeated steps into small helpers. setSources takes both names at once, so no case can inherit half of its setup. assertShown takes the unit IDs expected on each side and compares both in a single assertEquals, by pairing the two expected lists and the two recorded lists. Pair and List both compare by content, so the check is as exact as before, and a failure message prints both sides together. tearDown uses setSources too, with the same values that it assigns now.

I also considered keeping one method and only adding assertions after each step. That would narrow down a failure, but the recorded lists would keep growing, so each later assertion would have to repeat the IDs of the earlier steps, and the first failure would still stop the rest. A table of cases in a loop is no better, because the cases call different tracker methods: trackImpression and trackAd for the primary case, trackClick and reportAd for the secondary one. Wrapping those calls in lambdas would hide which entry point is exercised, so I leave the calls written out.

Take a fault in which unit-5 wrongly reaches the secondary listener. Under the present lines secondary.shown ends as unit-3, unit-4, unit-5, and the failure carries the name of the method that covers everything. Under the new lines only the test for other sources fails, with two empty lists expected and unit-5 found on the secondary side. Now take a fault in which unit-2 never arrives. Today the primary comparison finds only unit-1 and throws, so nothing is learned about the secondary side. With the split, the primary test fails while the other two still run and report their own results.

The AdInfo object is now needed by three tests, so it becomes a property beside the two SourceEvents listeners, with the same constructor arguments. JUnit creates a new instance of the test class for each test method, so each test gets its own AdInfo and its own empty shown lists. That is also why the secondary test expects only unit-3 and unit-4 and nothing left over from the primary one. The sources belong to AdSourceManager and not to the test instance, so every case sets both before sending anything.

One edge case needs care. The test for other sources expects both lists to be empty, so taken alone it would also pass if the trackers delivered nothing at all. The other two tests guard against that, because they require delivery through both trackers. It also relies on the listeners being registered before each test, which setUp probably does and which I still have to check.

The source names, the unit IDs and the order of the tracker calls within each case stay as they are. The class comment speaks of a single test that sets the sources to reach each branch. That would no longer be true, so I reword it to say that the tests do this, one branch per test. No production code is involved.

@@ -21,13 +21,14 @@
  * The ad-source trackers over LevelPlay (`AdNetworkTracker`) and MAX (`AdEventTracker2`): they hand an ad's
  * events to `AdSourceManager` for its primary and secondary sources and only log the others.
  * Every network name and event name is hidden (""), so every network maps to "" and every event is read as
- * "ready"; the test sets the sources to reach each branch.
+ * "ready"; the tests set the sources to reach each branch, one branch per test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSourceTrackersTest {
     private lateinit var app: Context
     private val primary = SourceEvents()
     private val secondary = SourceEvents()
+    private val adInfo = AdInfo("interstitial", "ironSource", "0", 0.01)
 
     private class SourceEvents : AdListener2 {
         val shown = mutableListOf<String>()
@@ -48,6 +49,15 @@
         }
     } as MaxAd
 
+    private fun setSources(primary: String, secondary: String) {
+        AdSourceManager.primarySource = primary
+        AdSourceManager.secondarySource = secondary
+    }
+
+    private fun assertShown(onPrimary: List<String>, onSecondary: List<String>) {
+        assertEquals(onPrimary to onSecondary, primary.shown to secondary.shown)
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -57,30 +67,31 @@
 
     @After
     fun tearDown() {
-        AdSourceManager.primarySource = ""
-        AdSourceManager.secondarySource = ""
+        setSources(primary = "", secondary = "")
     }
 
     @Test
-    fun readyOfThePrimaryOrSecondarySourceReachesTheManagerAndOthersAreOnlyLogged() {
-        val adInfo = AdInfo("interstitial", "ironSource", "0", 0.01)
-        // Primary: the hidden source name "".
-        AdSourceManager.primarySource = ""
-        AdSourceManager.secondarySource = "other"
+    fun readyOfThePrimarySourceReachesOnlyThePrimaryPolicy() {
+        setSources(primary = "", secondary = "other")
         AdNetworkTracker.trackImpression(adInfo, "unit-1")
         AdEventTracker2.trackAd(maxAd("AppLovin"), "unit-2")
-        // Secondary.
-        AdSourceManager.primarySource = "other"
-        AdSourceManager.secondarySource = ""
+        assertShown(onPrimary = listOf("unit-1", "unit-2"), onSecondary = emptyList())
+    }
+
+    @Test
+    fun readyOfTheSecondarySourceReachesOnlyTheSecondaryPolicy() {
+        setSources(primary = "other", secondary = "")
         AdNetworkTracker.trackClick(adInfo, "unit-3")
         AdEventTracker2.reportAd(maxAd("AppLovin"), "unit-4")
-        // Neither: only logged.
-        AdSourceManager.secondarySource = "another"
+        assertShown(onPrimary = emptyList(), onSecondary = listOf("unit-3", "unit-4"))
+    }
+
+    @Test
+    fun readyOfAnyOtherSourceReachesNeitherPolicy() {
+        setSources(primary = "other", secondary = "another")
         AdNetworkTracker.trackImpression(adInfo, "unit-5")
         AdEventTracker2.trackAd(maxAd("AppLovin"), "unit-6")
-
-        assertEquals(listOf("unit-1", "unit-2"), primary.shown)
-        assertEquals(listOf("unit-3", "unit-4"), secondary.shown)
+        assertShown(onPrimary = emptyList(), onSecondary = emptyList())
     }
 
     @Test
